Any caller of the dictionary lookup gets `onFinish(null)` both when the dictionary is empty and when the request fails. The home screen therefore cannot tell "no entries" from "network or server error". Callers that care should be able to hear about failures separately. Callers that do not care should see no difference.

The Handler turns each result code into a listener call. Codes 2 and 3 both close the dialog and call `dictDataListener.onFinish(null)`. The comment above them already says that an empty dictionary and a failed request cannot be told apart. A caller that wants to show "retry" on failure but "nothing to choose" on an empty list has no signal to act on. The distinction exists inside the class as code 2 versus code 3, but it is thrown away at the last step.

The obvious fix would be to add a failure method to `DictDataListener`. That interface lives outside this class and is implemented by callers as an anonymous class. The home fragment is one such caller, and adding an abstract method would break it. Instead I add a small optional callback type nested in this class, with a setter. Nothing about construction changes, and existing callers keep passing just a context and a `DictDataListener`.

Code 2 stays exactly as it is. For code 3, the dialog is closed as before. Then, if a fail listener has been set, it receives `onFail()` instead of the data listener receiving `onFinish(null)`. If none is set, the old `onFinish(null)` call runs unchanged. I route failures one way or the other rather than calling both. That way, a caller who opts in can trust that `onFinish(null)` now means "empty". I update the Handler comment to describe this.

Take `queryDict(WK_SAMPLE_TYPE, null)` when the request fails. Today the listener gets `onFinish(null)`. With the change and no fail listener set, it still gets `onFinish(null)`. With a fail listener set, it gets `onFail()` and `onFinish` is not called. Now take a response whose list is empty, which is code 2. It produces `onFinish(null)` in every case. A test should pin down three things:
- A code-3 message calls only the fail listener when one is set.
- A code-3 message falls back to `onFinish(null)` when none is set.
- Code 2 never reaches the fail listener.

@@ -52,6 +52,20 @@
     public BllDict(Context context, DictDataListener dictDataListener) {
         this.context = context;
         this.dictDataListener = dictDataListener;
+    }
+
+    /**
+     * Optional receiver for failed requests (code 3). When set, a failure is reported here instead
+     * of as onFinish(null) on the DictDataListener, which then sees null only for an empty result.
+     */
+    public interface DictFailListener {
+        void onFail();
+    }
+
+    private DictFailListener dictFailListener;
+
+    public void setDictFailListener(DictFailListener dictFailListener) {
+        this.dictFailListener = dictFailListener;
     }
 
     /**
@@ -222,8 +236,8 @@
                         }
                     }
                     break;
-                // Codes 2 and 3 both deliver null, so the listener cannot tell an empty dictionary
-                // from a failed request.
+                // Code 2 always delivers null; code 3 goes to the DictFailListener when one is set,
+                // and otherwise also delivers null to the DictDataListener.
                 case 2:
                     closeProgressDialog();
                     if (dictDataListener != null) {
@@ -233,7 +247,9 @@
 
                 case 3:
                     closeProgressDialog();
-                    if (dictDataListener != null) {
+                    if (dictFailListener != null) {
+                        dictFailListener.onFail();
+                    } else if (dictDataListener != null) {
                         dictDataListener.onFinish(null);
                     }
                     break;
